The request-definition tag always goes through the pool. Once a definition is cached, later requests skip the tag body, so nested validator tags do not run again until the refresh interval passes. A zero or negative interval makes this worse, because the entry is then never rebuilt. There is no way for a page to turn caching off, for example while its validators are still being edited. Pages need an opt-out that rebuilds the definition and evaluates the body on every request. Pages that leave it unset must behave exactly as they do today.

Today doStartTag builds the id from the servlet path and the tag name, then peeks into `RequestDefinedPools` under that id. It builds a new `RequestDefined` only when nothing is pooled or `_needRefresh` says so. Otherwise it returns SKIP_BODY, so the nested validator tags never touch `_req`. doEndTag then publishes `_req` as the request attribute, pools it when `_fresh` is set and writes the script. Rebuilding therefore depends entirely on the interval and the cache timestamp.

The gap is that no setting means "do not cache". Take a page at '/app/form.jsp' with name 'req' and the default interval of 1,800,000 ms, cached at time t. A request at t+1000 finds the entry. The interval matches and the age of 1000 ms is not above 1,800,000, so the body is skipped. Any change to a validator tag in that JSP stays invisible for half an hour. Setting refreshInterval to 0 does the opposite of what one would hope. The else branch in `_needRefresh` forces false, so the entry is never rebuilt. A tiny positive value such as 1 comes close to "always rebuild", but it still writes a new entry into the shared pool on almost every request, and it relies on clock granularity.

I could give a zero or negative interval the meaning "always rebuild". That would reverse a documented behaviour that pages may already rely on to pin a definition. It would also change results for callers who pass those values today. A separate boolean attribute, `cacheable`, defaulting to true, leaves every existing page untouched and says plainly what it does. JSP tag attributes map to setters by bean naming, so I add `isCacheable`/`setCacheable` next to the other accessors. The tag library descriptor probably also needs the attribute declared before pages can use it. That still has to be checked.

With `cacheable` false, doStartTag does not consult the pool at all: `_req` starts as null. The existing branch then builds a fresh definition, sets `_fresh` and falls through to `super.doStartTag()`, so the body is evaluated and the validator tags fill `_req` through the parent reference as they do now. In doEndTag the pool write is guarded by `_fresh&&cacheable`. An uncached definition therefore serves only the current request. It still goes into the request attribute, so the later form-binding tag validates against it as before, and it is still written out as the script.

I deliberately leave any existing pooled entry alone when caching is off. If I overwrote it, a page toggling the flag back on would pick up a definition whose timestamp says it is brand new. Leaving it means the normal interval and timestamp checks decide as usual once caching is on again. Nor do I remove the entry, because the pool's API beyond peek and add is not something this tag uses today.

Under the new lines, the same '/app/form.jsp' page with `cacheable="false"` at t+1000 ignores the pooled entry. It builds a new `RequestDefined` with the current timestamp, the configured interval and ignoreFileOutput, plus the include file if executeFile is set. It evaluates the body, publishes the result under `REQ_DEFINED_KEY` and writes `req=new RequestDefined('_app_form_jsp_req'...)`. Nothing is added to the pool. The same page without the attribute behaves exactly as before: a pool hit, SKIP_BODY and no pool write.

Several comments become false and need mending. The file header says doEndTag pools a new definition, which now holds only when caching is on. The doc on `_fresh` says doEndTag always adds a fresh definition to the pool. The comment before the include-file handling says the fresh entry is stored after the body. I also document the new field, including that it overrides refreshInterval.

Containers reuse tag handlers only for the same set of attributes, so a page that sets the flag gets it on every invocation, and pages that do not set it keep the default of true. A test should pin several things. With `cacheable` false, two consecutive doStartTag calls both evaluate the body, and the pool holds nothing for '_app_form_jsp_req' afterwards. With the default, the second call returns SKIP_BODY and reuses the pooled instance. In both modes the request attribute holds the `_req` that was used.

@@ -1,8 +1,9 @@
 /*
  * Builds, caches and reuses a validation definition for each servlet path and tag name, and writes
  * a script that creates the matching client-side RequestDefined. doStartTag either reuses a pooled
- * definition and skips the body, or builds a new one and evaluates the body. doEndTag publishes
- * the definition in the request, pools a new one and writes the script.
+ * definition and skips the body, or builds a new one and evaluates the body. With cacheable set to
+ * false it always builds a new one. doEndTag publishes the definition in the request, pools a new
+ * one when caching is on and writes the script.
  */
 package com.garnonia.pafa.web.model1.tags;
 
@@ -55,15 +56,24 @@
 	protected String _reqId;
 	
 	/**
-	 * True only when doStartTag built a new definition, which doEndTag then adds to the pool.
+	 * True only when doStartTag built a new definition; doEndTag adds it to the pool when cacheable
+	 * is true.
 	 */
 	private boolean _fresh;
+	
+	/**
+	 * When false, the pool is neither read nor written: every request builds a new definition and
+	 * evaluates the body, whatever refreshInterval says. Meant for pages whose nested validator tags
+	 * are still being edited.
+	 */
+	private boolean cacheable = true;
 	
 
 	public int doStartTag() throws JspException {
 		
 		_reqId = getReqId(pageContext.getRequest()); 
-		_req = RequestDefinedPools.get().peek(_reqId);
+		// With caching off the pool is not consulted, so the branch below always builds anew.
+		_req = cacheable ? RequestDefinedPools.get().peek(_reqId) : null;
 		_fresh = false;
 		// When the cached definition is still valid, the body is skipped, so nested validator tags
 		// do not run until the next rebuild.
@@ -73,8 +83,8 @@
 			_req.setRefreshInterval(refreshInterval);
 			_req.setCacheTimestamp(System.currentTimeMillis());
 			_req.setIgnoreFileOutput(ignoreFileOutput);
-			// The fresh entry is stored after the body runs, once the nested validator tags have
-			// filled it through _req.
+			// When caching is on, the fresh entry is stored after the body runs, once the nested
+			// validator tags have filled it through _req.
 			if(executeFile!=null){
 				_req.addIncludeFile(executeFile);
 			}
@@ -129,7 +139,8 @@
 	public int doEndTag() throws JspException {
 		// BindFormTag later in the page validates with this definition
 		pageContext.getRequest().setAttribute(ATTR_KEY, _req);
-		if(_fresh){
+		// An uncached definition serves this request only and leaves any pooled entry untouched.
+		if(_fresh&&cacheable){
 			RequestDefinedPools.get().add(_reqId,_req);
 		}
 		try {
@@ -191,5 +202,15 @@
 		this.ignoreFileOutput = ignoreFileOutput;
 	}
 
+
+	public boolean isCacheable() {
+		return cacheable;
+	}
+
+
+	public void setCacheable(boolean cacheable) {
+		this.cacheable = cacheable;
+	}
+
 	
 }
